Every detail request decides twice whether it is for a transferred-out or a transferred-in record: once to pick the endpoint and again when the response arrives. The choice should be made once per request and reused, so the response is always parsed for the endpoint that was called.

Today `requestTenderDetailsData` starts `url` as an empty string and then calls `jsonObj.equals(CreditYiChuDetail_Bean.class)` to pick between `CREDITED_OUT_DETAIL_4` and `CREDITED_IN_DETAIL`. Inside the `onResult` callback it reads the field `jsonObj` again and repeats the same `equals` call to choose which bean fastjson should build. That is two `equals` calls on every successful request. The answer is already fixed when the request is sent, so the second call is wasted work. The listener also depends on a mutable field rather than on the request it belongs to. If `initPresenter` runs again while a request is in flight, the response can be parsed as the wrong bean type for the endpoint that served it.

I compute the result once, at the top of `requestTenderDetailsData`, into a final local boolean. The URL branch and the listener both use that boolean. A final local is the simplest way to let the anonymous `Common_ResultDataListener` see it. I keep the comparison inside the request method rather than caching a boolean in `initPresenter`. Caching it there would turn a missing `initPresenter` call into a silent fall-through to the transferred-in endpoint. The presenter's contract says that call is required, and today breaking it fails fast on the null selector, which it still does. The `url` variable no longer needs the empty placeholder, because both branches assign it. The field comment says the selector is read twice, so it has to say it is read once per request.

There are two examples. With a selector of `CreditYiChuDetail_Bean.class`, the request goes to `CREDITED_OUT_DETAIL_4` and the data is parsed into `CreditYiChuDetail_Bean`. That was true before and still is, but now `equals` runs once instead of twice. With `CreditYiRuDetail_Bean.class`, the request goes to `CREDITED_IN_DETAIL` and the data is parsed into `CreditYiRuDetail_Bean`, again with a single comparison.

The only behaviour a caller could notice is the reinitialisation race. After `initPresenter` is called with a new selector mid-request, the pending response is still parsed for the endpoint it came from. A test should pin down both selectors, checking the endpoint and the bean type passed to `setDetailData`. It should also check that changing the selector before the callback fires does not change the bean type for that response.

@@ -24,8 +24,8 @@
 public class JsdChild_CreditRightsTransferDetails_Presenter<T> extends JsdChild_CreditRightsTransferDetails_Contract.Presenter<T> {
     Common_Base_HttpRequest_Interface common_base_httpRequest_interface;
     /**
-     * Selector set by initPresenter. It is read twice: once to choose the URL and again inside the
-     * response listener to choose the bean type.
+     * Selector set by initPresenter. It is compared once per request; the result chooses the URL
+     * and is reused inside the response listener to choose the bean type.
      */
     private T jsonObj;
 
@@ -55,10 +55,12 @@
 
     @Override
     public void requestTenderDetailsData(Map<String, Object> params) {
-        // Starts empty and is always replaced by one of the two branches below.
-        String url = "";
+        // Resolve the selector once per request; the listener reuses this instead of comparing
+        // the field again when the response arrives.
+        final boolean isTransferredOut = jsonObj.equals(CreditYiChuDetail_Bean.class);
+        String url;
 
-        if (jsonObj.equals(CreditYiChuDetail_Bean.class)) {
+        if (isTransferredOut) {
             //已转出详情
             url = Common_HttpPath.CREDITED_OUT_DETAIL_4;
         } else {
@@ -74,7 +76,7 @@
                 // selector.
                 if (isSucc) {
                     //已转出详情
-                    if (jsonObj.equals(CreditYiChuDetail_Bean.class)) {
+                    if (isTransferredOut) {
                         //Json数据转成bean
                         CreditYiChuDetail_Bean creditYiChuDetail_bean = JSONObject.parseObject(request_bean.getData().toString(), CreditYiChuDetail_Bean.class);
                         mView.setDetailData(creditYiChuDetail_bean);
